The list's load-more footer misbehaves silently when it is driven out of order. If a second load starts while one is running, or a load starts after the end was reached, the list quietly ends up showing nothing, or stays "loading" with no footer. If an end report is followed by a "more data" report, the end state is cleared. A later end report then attaches the end footer a second time. A footer layout that lacks its expected child also fails later with a bare crash. These misuses should fail at once, with a message that says what went wrong.

The widget keeps two flags, loading and loadEnd, and two footer views. Only loadMoreView is attached at construction. startLoading sets loading and makes the inner loadMoreLayout visible. finishLoading hides that layout again. On the first end report it swaps loadMoreView for toEndView, because of the end && !loadEnd check. It then copies the argument into loadEnd. None of these methods checks that it is being called in a sensible order, and the field comment on loadEnd even admits that finishLoading(false) after an end report leaves the footers out of step with the flag.

Start with startLoading after the end. Once finishLoading(true) has run, loadMoreView is no longer a footer. A later startLoading still sets loading to true and makes loadMoreLayout visible, but that layout sits inside a detached view, so nothing appears on screen. isLoading then reports true until someone calls finishLoading. The caller's scroll handler only starts a load when both isLoading and isLoadEnd are false, so a well-behaved caller never gets here. A new caller that forgets the check gets a stuck, invisible spinner and no hint about why.

startLoading while already loading is milder. Today it just sets the same flag and visibility again. But it means two fetches are in flight for what the widget treats as one. The first finishLoading then clears loading while the second fetch is still running. The same guard in the caller prevents this today, which is why failing loudly costs nothing for correct code.

The real defect is the sequence finishLoading(true), then finishLoading(false), then finishLoading(true). The first call removes loadMoreView, adds toEndView and sets loadEnd to true. The second call skips the footer block and sets loadEnd back to false, while toEndView stays attached and loadMoreView stays detached. The third call sees end && !loadEnd as true again. removeFooterView(loadMoreView) finds nothing to remove, and addFooterView(toEndView) registers a view that is already a footer. At best the list ends up with the end message registered twice. More likely the adapter wrapper tries to place one view in two rows, which fails somewhere deep in layout, far from the call that caused it.

For that third case I reject a "smarter" finishLoading(false) that restores the load-more footer. That would be a new feature: resetting the list after the end. It would change what callers see, and nothing in the caller suggests it wants that. The footer swap is designed to be one-way, and the loadEnd field comment says so. So the fix is to make the one-way rule explicit. Once loadEnd is true, finishLoading(false) throws an IllegalStateException saying the end was already reported and the load-more footer has been replaced. With that guard, loadEnd can no longer go from true back to false. The existing end && !loadEnd check then really does guarantee a single swap, and its comment stays accurate.

Could this throw where today's code merely drifts? The caller only starts a load when isLoadEnd is false, so after an end report it should never reach a finishLoading(false) that pairs with a start. A finishLoading(false) issued outside a start/finish pair after the end is probably a bug in itself, but the call sites for finishLoading still have to be checked to confirm that none fires on a refresh after the end. I deliberately do not reject finishLoading without a preceding startLoading. An initial page load may well report its result this way, and that path is harmless: it hides an already hidden layout and copies the flag.

Construction has its own weak spot. The two inner layouts are fetched with findViewById and cast straight to RelativeLayout and LinearLayout. If load_more_layout lacks the id load_more, the field is silently null and the first setVisibility throws a NullPointerException. If the id sits on a different view type, the cast throws a ClassCastException that names two classes but neither the layout nor the id. Both are resource mistakes, and the message should point at the resource. I move the lookup into a small static helper that takes the footer root, the id, the expected class and readable names for the layout and id. It throws an IllegalStateException when the child is missing or has the wrong type, and otherwise returns the cast view. Using Class.isInstance and Class.cast keeps it to the standard library, and no imports are needed because both layout classes are already imported.

I use IllegalStateException for all of these rather than a custom exception or a logged warning. Every case is a call made in the wrong state or a widget built from a wrong resource. That is what the standard exception means, and callers need no new type to catch. Logging and carrying on would keep exactly the silent drift this work is meant to remove.

Each message names the method or resource and the condition. The startLoading messages also say which accessor the caller should have checked first, isLoadEnd() or isLoading(). That is the cheapest way to point a new caller at the existing protocol. The startLoading javadoc gains @throws lines, and finishLoading documents that a false report after the end is rejected.

The comments need the same care. The loadEnd field comment currently says a later finishLoading(false) clears the flag. That becomes false, so it has to say the flag stays set once the end footer is in place. The class header gets a sentence saying that out-of-order calls and a broken footer layout raise an exception with a message.

Examples with the new lines: a fresh list followed by startLoading, finishLoading(false), startLoading, finishLoading(true) behaves exactly as before and ends with toEndView attached and isLoadEnd true. The sequence finishLoading(true), finishLoading(false) now throws on the second call with the "already reported" message, instead of clearing loadEnd and setting up the double add. startLoading twice in a row throws on the second call, where it used to be a silent no-op.

A test should pin down several things. The normal start/finish cycle, including repeated finishLoading(true), still works and never throws. startLoading after an end report and startLoading during a load both throw IllegalStateException with the flags unchanged. finishLoading(false) after an end report throws and leaves isLoadEnd true. A footer layout whose inner id is missing or has the wrong type fails at construction with a message naming that layout.

@@ -4,7 +4,9 @@
  * startLoading before fetching the next page and finishLoading when it completes. The loading and
  * loadEnd flags tell them whether a fetch is under way or the end has been reached. Only the
  * load-more footer is attached at first; the first finish that reports the end swaps it for the
- * end footer.
+ * end footer. The swap is one-way: starting a load while one is under way or after the end, or
+ * reporting more data after the end, throws an IllegalStateException naming the misuse. A footer
+ * layout that lacks its expected inner view fails at construction with a message naming it.
  */
 package com.vivo.weather.widget;
 
@@ -29,8 +31,8 @@
      */
     private boolean loading;
     /**
-     * A later finishLoading(false) clears this flag, but the end footer stays in place and the
-     * load-more footer is not re-added.
+     * Once set it stays set: the end footer has replaced the load-more footer, so a later
+     * finishLoading(false) is rejected instead of clearing this flag.
      */
     private boolean loadEnd;
 
@@ -64,10 +66,10 @@
         toEndView = inflater.inflate(
                 R.layout.to_the_end_layout,
                 null);
-        loadMoreLayout = (RelativeLayout) loadMoreView
-                .findViewById(R.id.load_more);
-        toEndLayout = (LinearLayout) toEndView
-                .findViewById(R.id.to_the_end);
+        loadMoreLayout = findFooterChild(loadMoreView, R.id.load_more,
+                RelativeLayout.class, "load_more_layout", "load_more");
+        toEndLayout = findFooterChild(toEndView, R.id.to_the_end,
+                LinearLayout.class, "to_the_end_layout", "to_the_end");
         // The inner layouts are hidden while their outer views stay attached, so a footer can be
         // shown later by visibility alone.
         loadMoreLayout.setVisibility(View.GONE);
@@ -82,6 +84,24 @@
         toEndView.setOnClickListener(null);
     }
 
+    /**
+     * Looks up the inner layout of a footer and checks its type, so a broken footer resource
+     * fails here with a message naming the layout and id rather than later with a bare crash.
+     */
+    private static <T extends View> T findFooterChild(View footer, int id, Class<T> type,
+            String layoutName, String idName) {
+        View child = footer.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Footer layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in footer layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -90,14 +110,37 @@
         return loadEnd;
     }
 
-    /** Shows the load-more footer while the next page loads. */
+    /**
+     * Shows the load-more footer while the next page loads.
+     *
+     * @throws IllegalStateException if the end has already been reached or a load is under way
+     */
     public void startLoading() {
+        if (loadEnd) {
+            throw new IllegalStateException(
+                    "startLoading called after the end of the list was reached;"
+                            + " check isLoadEnd() first");
+        }
+        if (loading) {
+            throw new IllegalStateException(
+                    "startLoading called while a load is already under way;"
+                            + " check isLoading() first");
+        }
         loading = true;
         loadMoreLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Ends a load: the load-more footer hides; at the end (true) the to-the-end footer takes its place. */
+    /**
+     * Ends a load: the load-more footer hides; at the end (true) the to-the-end footer takes its place.
+     *
+     * @throws IllegalStateException if end is false after the end has already been reported
+     */
     public void finishLoading(boolean end) {
+        if (loadEnd && !end) {
+            throw new IllegalStateException(
+                    "finishLoading(false) called after the end of the list was reported;"
+                            + " the load-more footer has already been replaced");
+        }
         loading = false;
         loadMoreLayout.setVisibility(View.GONE);
         // The !loadEnd check keeps repeated end reports from removing and adding footers a second
